The fragment looks up the activity's bottom navigation card and FAB by id in two places: the scroll listener and onResume. One uses casts and the other does not. Each lookup should be written once, so the two places cannot drift apart if an id or type changes.

Two parts of the fragment work on the same pair of activity views. On every scroll event, onScrolled fetches the card with getActivity().findViewById(R.id.activity_main_bottom_nav_card) and the FAB with R.id.activity_main_fab, using the generic findViewById type inference. onResume fetches the same two views again with explicit casts to MaterialCardView and FloatingActionButton, and keeps the card in a FrameLayout variable. Nothing else differs, but the ids and expected types are spelled out twice and in two styles. If the activity layout renames the card, or the FAB type changes, one copy could be updated and the other missed. That would only show up at runtime as a null or a ClassCastException.

I want two small private accessors on the fragment, one returning the MaterialCardView and one returning the FloatingActionButton, each holding its id in one place. Both call sites then use them. The scroll listener is an anonymous RecyclerView.OnScrollListener, so the calls resolve to the outer fragment's methods without qualification. I am not folding the show and hide logic itself into a helper. The scroll path animates through CardAnimator and ViewAnimationHelper and checks visibility first, while onResume sets VISIBLE outright, so they are not really the same operation. I also leave the blur view lookup alone, since it goes through fab.getRootView() and appears only once.

Behaviour stays the same. A scroll with dy = 12 while the card is VISIBLE still finds the same card and FAB, runs the hide animation and sets the FAB to GONE. A scroll with dy = -12 while the card is GONE still restores both. onResume still sets both to VISIBLE. The explicit casts in onResume go away because the accessors return the concrete types. The FrameLayout variable stays, so the comment about it needs rewording: it no longer describes a cast, only why a MaterialCardView fits a FrameLayout.

Null handling does not change. The old code assumed an attached activity and so do the accessors. A test should scroll the grid down, check that the card and FAB become GONE, resume the fragment, and check that both are VISIBLE again.

@@ -100,8 +100,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Hide the bottom navigation and the FAB on scrolling down, show them again on scrolling up
-                MaterialCardView card = getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-                FloatingActionButton fab = getActivity().findViewById(R.id.activity_main_fab);
+                MaterialCardView card = bottomNavCard();
+                FloatingActionButton fab = mainFab();
                 View blurView = fab.getRootView().findViewById(R.id.activity_main_blur_view);
                 Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_in_bottom_swipe);
                 Animation down = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_navigation_out_top_swipe);
@@ -144,14 +144,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast to FrameLayout holds because MaterialCardView extends CardView, which extends
-        // FrameLayout.
-        FrameLayout cardView = (MaterialCardView) getActivity().findViewById(R.id.activity_main_bottom_nav_card);
-        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.activity_main_fab);
+        // The card fits a FrameLayout variable because MaterialCardView extends CardView, which
+        // extends FrameLayout.
+        FrameLayout cardView = bottomNavCard();
+        FloatingActionButton fab = mainFab();
         // Both are made visible on every resume, undoing any hiding the scroll listener did before
         // the fragment paused.
         cardView.setVisibility(View.VISIBLE);
         fab.setVisibility(View.VISIBLE);
+    }
+
+    /** The activity's bottom navigation card, hidden and restored together with the FAB. */
+    private MaterialCardView bottomNavCard() {
+        return getActivity().findViewById(R.id.activity_main_bottom_nav_card);
+    }
+
+    /** The activity's main FAB, hidden and restored together with the bottom navigation card. */
+    private FloatingActionButton mainFab() {
+        return getActivity().findViewById(R.id.activity_main_fab);
     }
 
     @Override
